An edition's description is limited to 200 characters, but a longer one is accepted silently and the trouble only shows up when the record is saved, far from where the text was given. A description that is too long should be refused as soon as it is set, with a message stating the limit, the actual length and which text was refused. The previous description must survive, and valid or missing descriptions must keep working.

The description column is declared with length=200, but that number lives only in the mapping annotation. setDescricao assigns whatever it receives, so an overlong text sits in the object looking perfectly valid until something writes it. At that point the database most likely rejects the whole statement with a message about a column, after the caller that supplied the text has moved on. The entity already knows the limit, so it can say what is wrong much earlier and in terms of the edition.

I put the check in setDescricao, because that is the moment when the offending text and its source are both at hand. A lifecycle callback before saving would also work in principle, but it would still report late, and whether it fires depends on how the program opens its sessions, which I would have to check. Cutting the text down to 200 characters is worse, since it loses what the user typed without telling anyone. IllegalArgumentException fits a bad argument and needs no import. The limit becomes a private constant used by both the @Column annotation and the check, so the mapping keeps the same value and the two cannot drift apart.

Take a description of 214 letters. Today setDescricao stores all 214 and returns normally. With the check it throws, and the message gives the maximum of 200, the actual 214 and the first 40 characters of the text, enough to recognise it without flooding a dialog or log. The comparison comes before the assignment, so if the edition was called "Edicao 2012" it still is afterwards. A description of exactly 200 letters is stored as before, because only a count above the limit is refused.

Null needs care: the column is nullable, so null must pass through untouched, and the check skips it. I count code points rather than calling length(), because a character outside the basic plane takes two chars in a Java string and a text of 200 such characters would otherwise be refused wrongly. The excerpt is cut by code points too, so it never splits a pair. Trailing blanks count towards the length like any other character. The mapping annotations sit on getters, so the persistence layer probably calls this setter when loading rows as well. Rows that respect the 200-character column load normally; it still has to be checked that no installation has a wider column holding longer texts.

A test should pin down that 200 characters are accepted, that 201 throw with both numbers in the message, that the earlier description remains after a refusal, and that null is still accepted. One case with 200 supplementary characters is worth having to protect the counting. The comment above the getter speaks of the limit as something applied there together with the unique constraint, so it needs rewording: the length is now checked in the setter, while a duplicate description under the same Pesquisa still fails only at the database.

@@ -36,6 +36,11 @@
 @DinamycReportClass(name = "Edicao Pesquisa")
 public class EdicaoPesquisa implements Serializable {
 
+	// Size of the Descricao column, used by both the mapping and the check in setDescricao.
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+	// How much of a refused description is repeated in the error message.
+	private static final int TAMANHO_INICIO_DESCRICAO = 40;
+
 	private Long identificador;
 	private String descricao;
 	private Pesquisa pesquisa;
@@ -58,9 +63,9 @@
 		this.identificador = identificador;
 	}
 			
-	// Both the 200-character limit and the table's unique constraint apply here, so saving a
-	// second edition with this description under the same Pesquisa fails at the database.
-	@Column  (name="Descricao", unique=false, nullable=true, length=200)
+	// The length limit is checked in setDescricao. The table's unique constraint is not, so saving
+	// a second edition with this description under the same Pesquisa fails at the database.
+	@Column  (name="Descricao", unique=false, nullable=true, length=TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = {
 			@QueryFieldFinder(field = "descricao", name = "Descricao")})
 	@DinamycReportMethods(name = "Descricao")
@@ -68,7 +73,21 @@
 		return  this.descricao;
 	}
 	
+	// Throws IllegalArgumentException when the text does not fit the column. The check comes before
+	// the assignment, so a refused text leaves the current description as it was.
 	public void setDescricao(String descricao) {
+		// Null is allowed, as the column accepts it.
+		if (descricao != null) {
+			// Counts characters rather than chars, so surrogate pairs are not counted twice.
+			int tamanho = descricao.codePointCount(0, descricao.length());
+			if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+				String inicio = descricao.substring(0,
+						descricao.offsetByCodePoints(0, TAMANHO_INICIO_DESCRICAO));
+				throw new IllegalArgumentException("A descricao da Edicao Pesquisa deve ter no maximo "
+						+ TAMANHO_MAXIMO_DESCRICAO + " caracteres, mas tem " + tamanho
+						+ ". Inicio do texto informado: \"" + inicio + "...\"");
+			}
+		}
 		this.descricao = descricao;
 	}
 
